When a success or error tip appears while an earlier tip is still counting down, the earlier tip's one-second timer closes the newer tip early. For example, an error tip shown 0.9 s after a success tip disappears after only 0.1 s. Each tip should stay on screen for its own full second, whatever tips came before it, so users can actually read quick consecutive messages.

Today both showSuccessTip and showErrorTip create a dialog, store it in the single tipDialog field, show it, and post a delayed call to hideDelayedTipDialog. That call reads tipDialog only when it fires, one second later. If another tip was shown in between, tipDialog already points at the newer dialog, so the old timer dismisses it. The comment above the postDelayed call even says that the newest tip is the one hidden. Nothing ties a timer to the dialog it was scheduled for, and that is the cause.

Take a success tip at t = 0 followed by an error tip at t = 0.9 s. With the present lines, showing the error tip dismisses the success tip. At t = 1.0 the first timer finds tipDialog showing, which is now the error tip, and dismisses it after 0.1 s. At t = 1.9 the second timer finds nothing showing and does nothing. With the new lines, the first timer at t = 1.0 looks at the success tip, which is no longer showing, so it does nothing. The error tip stays until its own timer fires at t = 1.9, a full second after it appeared.

The fix is to have each delayed hide remember the dialog it belongs to. In each show method I hold the created dialog in a final local, assign it to tipDialog, and give the lambda that local. A private helper, hideTipDialog, takes a dialog and dismisses it only if it is non-null and still showing. hideDelayedTipDialog keeps its name and now delegates to the helper with the current field. The show methods still call it first to close a tip that is being replaced, so that behaviour stays the same. I considered cancelling the earlier pending callback with removeCallbacks instead. But callers pass different views, so the earlier Runnable may be queued on a different view's handler, and keeping a reference to it would add more state than the bug needs. Capturing the dialog is local and cannot go wrong across views.

Edge cases: the isShowing check is what makes a stale timer harmless, because a replaced tip was already dismissed when the newer one appeared. If the activity is destroyed before the timer fires, onDestroy cancels the current tip and clears the field. The captured dialog then reports not showing, so the late callback does nothing, just as the null field made it do nothing before. The captured reference keeps that one small dialog alive until the callback runs, which is at most one second. Callers such as the feedback screen keep calling showErrorTip and showSuccessTip with the same arguments, so no signatures change. The comments in both show methods need rewording, because the "newest tip is hidden" comment would become false. The isShowing comment moves to the helper.

A test should show a success tip, then an error tip about 900 ms later. It should check that the error tip is still showing at 1000 ms and gone after 1900 ms. It should also check that a single tip on its own is still gone after one second.

@@ -72,10 +72,18 @@
      * 隐藏 提示稍后消失的提示窗
      */
     private void hideDelayedTipDialog() {
+        hideTipDialog(tipDialog);
+    }
+
+    /**
+     * Hides the given tip if it is still showing. The delayed hide passes the tip it was scheduled
+     * for, so a newer tip shown in the meantime keeps its own full second on screen.
+     */
+    private void hideTipDialog(QMUITipDialog dialog) {
         // The isShowing check skips dismiss when the tip has already closed, for example when the
         // one-second timer fires after a newer tip replaced it.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -89,12 +97,13 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(tip);
         hideDelayedTipDialog();
-        tipDialog = builder.create();
+        final QMUITipDialog shownTip = builder.create();
+        tipDialog = shownTip;
         tipDialog.show();
 
-        // Runs after one second and reads tipDialog at that moment, so if another tip was shown
-        // meanwhile, the newest tip is the one hidden. The earlier tip closed when the newer showed.
-        view.postDelayed(() -> hideDelayedTipDialog(), 1000);
+        // Runs after one second and hides only the tip shown here. If another tip was shown
+        // meanwhile, this one already closed and the newer tip waits for its own timer.
+        view.postDelayed(() -> hideTipDialog(shownTip), 1000);
     }
 
     /**
@@ -134,11 +143,12 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(tip);
         hideDelayedTipDialog();
-        tipDialog = builder.create();
+        final QMUITipDialog shownTip = builder.create();
+        tipDialog = shownTip;
         tipDialog.show();
 
-        // The same one-second delayed hide as in showSuccessTip.
-        view.postDelayed(() -> hideDelayedTipDialog(), 1000);
+        // The same one-second delayed hide of only this tip as in showSuccessTip.
+        view.postDelayed(() -> hideTipDialog(shownTip), 1000);
     }
 
     /**
